When a user picks a new date range on the product sales page before the previous one has been answered, both answers reach the view. If the older one arrives last, the page shows sales for a range the user has already left. If it fails, the page reports a network error and drops the loader although the newer request is still running. Only the answer to the most recent request, including one made through reload, should affect the page. Outdated answers, good or bad, should pass silently, and the loader should stay until the newest request is answered.

Today the call to postJson gets an anonymous callback that knows nothing about the request it belongs to. Its onError always hides the loader and calls onNetworkError, and its onSuccess always hides the loader and hands response.getData() to onSetSaleProductData. Neither asks whether the answer still matters. The presenter does keep startTime and endTime, but only as the range for reload, and no answer is ever compared with anything.

This matters because ranges can easily overlap. The product sales widget calls getSaleMoney from several places, including one that formats two picked dates, and it calls reload as well, so a second request can start while the first is in flight. Nothing in the callback ties the order of answers to the order of requests, and a wide range probably takes longer on the server than a narrow one. The last answer to arrive wins, which is not the same as the last range chosen.

Take January requested first and February second, with February answered first. Under the present lines onSetSaleProductData receives the February list and then the January list, so the page ends on January while the stored range is February, and a reload would then fetch something other than what is displayed. With the new lines January carries request 1 and February request 2. February's answer finds latestRequest at 2 and is delivered; January's answer finds 1 against 2 and returns before touching the view.

The failure case is just as misleading. Suppose January fails while February is still pending. At present the loader goes away and onNetworkError fires, and later the February list turns up on a page that has just announced an error. With the check in onError, January's failure does nothing, the loader stays, and February alone decides what the page shows. A single request with no overlap is unaffected: it carries 1, latestRequest is 1, and the same view calls follow in the same order as now.

I number the requests rather than compare ranges. Comparing the stored startTime and endTime with those of the answer needs no counter, but it cannot tell a reload from the request it repeats, because both have the same range. A late failure of the first attempt would then still knock down the loader of the second. Cancelling the earlier call is the other obvious route, but the result of postJson is not used here, and a cancelled call may well come back through onError, so a check would still be needed there. A counter covers every case with one comparison.

The callback becomes a named inner class, SaleProductCallback, because it now has state of its own: the number it was created with. It passes the list type on to GenericsTypeCallback just as the anonymous one does, and the bodies of onError and onSuccess keep their order after the check. The counter goes up immediately before postJson, so even an answer delivered synchronously would be compared with the right value. Since reload resends through getSaleMoney, it gets a fresh number without any work of its own. The comment at the top describes failure as always reaching the view, so it needs a sentence saying that overtaken requests are ignored.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they call the view directly. One thing still has to be checked: that the loader behaves as a simple on or off state. If showing it were counted, an ignored answer would leave one hide missing. I expect it to be a flag, since two overlapping requests today already hide it at the first answer without apparent concern for the second.

A test should capture the callbacks of two requests and answer them in reverse, expecting one onSetSaleProductData with the second list. Another should fail the first while the second is open and expect neither onNetworkError nor a hidden loader until the second answers. A third should repeat a range through reload and confirm that the earlier attempt is ignored even though both ranges are equal. A lone request, once succeeding and once failing, should keep its present view calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-product sales data for a start and end time as a list and passes it to an
  * ISaleProductView. reload resends the range from the last getSaleMoney call. On failure the
- * loader is hidden and the view gets onNetworkError, with no toast.
+ * loader is hidden and the view gets onNetworkError, with no toast. Once a newer request has
+ * been sent, the answer to an older one is ignored, whether it succeeded or failed.
  */
 package com.eldatia.b2b.wholesaler_module.home.presenter;
 
@@ -31,6 +32,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of the newest request. Answers that carry a lower number are outdated.
+     */
+    private int latestRequest;
 
     public SaleProductPresenter(Context context, ISaleProductView viewCallback) {
         super(context, viewCallback);
@@ -46,20 +51,8 @@
         // getListType makes the callback parse data as List<SaleProductBean> rather than as a
         // single bean.
         Type type= TypeUtils.getListType(SaleProductBean.class);
-        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.GET_SALE_PRODUCT_DATA, map, new GenericsTypeCallback<List<SaleProductBean>>(type) {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
-            }
-
-            @Override
-            public void onSuccess(Result<List<SaleProductBean>> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                // The list reaches onSetSaleProductData as parsed, with no null or empty check.
-                mViewCallback.onSetSaleProductData(response.getData());
-            }
-        });
+        latestRequest++;
+        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.GET_SALE_PRODUCT_DATA, map, new SaleProductCallback(type, latestRequest));
     }
 
     public void reload() {
@@ -70,4 +63,35 @@
     public boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * Answer to one request. The view is touched only while that request is the newest one.
+     */
+    private class SaleProductCallback extends GenericsTypeCallback<List<SaleProductBean>> {
+        private final int request;
+
+        SaleProductCallback(Type type, int request) {
+            super(type);
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Call call, ErrorEntity error, int id) {
+            if (request != latestRequest) {
+                return;
+            }
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.onNetworkError();
+        }
+
+        @Override
+        public void onSuccess(Result<List<SaleProductBean>> response, int id) {
+            if (request != latestRequest) {
+                return;
+            }
+            mViewCallback.hidePageLoadingView();
+            // The list reaches onSetSaleProductData as parsed, with no null or empty check.
+            mViewCallback.onSetSaleProductData(response.getData());
+        }
+    }
 }
